Loading an address node from XML does not fully replace what the node held before. If the element lacks PostalAddresses or ElectronicAddress, that part silently keeps its earlier content, so one operator's street address can end up beside another's electronic address. A load that fails halfway leaves a similar mix. After a load, the node should hold only what the given element supplies: a missing part comes out empty, and a failure while reading the parts leaves both empty and still reaches the caller. Loading on top of existing content therefore no longer keeps any of it.

The weakness is in loadFromXML, and its own comment states it: a missing PostalAddresses or ElectronicAddress element leaves the matching child unchanged rather than cleared. The code does just that. Each child is looked up by name in the version's namespace, its loadFromXML runs only when the lookup returns something, and there is no branch for a null result. On a fresh node this is harmless, because an untouched child is an empty child. On a node that already holds an address, the untouched child is old data.

Take a node loaded from an element with a Madrid postal entry and an electronic address for operator A. It is then loaded from a second element that has only ElectronicAddress, for operator B. Under the present lines the first lookup gives null, FPostalAddresses is skipped, and FElectronicAddress is loaded from B. The node now pairs Madrid with B's electronic address, a combination that appears in neither document. Nothing signals this, since no exception is raised and isEmpty returns false as it would for a good address. Under the new lines both children are emptied before the lookups, so the same second load leaves FPostalAddresses empty and FElectronicAddress holding B.

The second case is a load that stops partway. PostalAddresses is read first and ElectronicAddress second. If the second read throws, the present method exits with the new postal entries already in place and the electronic child in whatever state its own load left it, possibly still the old one. A caller that catches the exception and carries on holds a node that looks usable and is not. With the new lines, the same failure empties both children, and the exception continues unchanged.

I treat these as one problem, because the rule that fixes both is the same: once loadFromXML has begun on the children, the node's addresses come from the given element or from nowhere. Handling only the missing element would still let a mix through on failure, and handling only failure would leave the quieter and more likely case alone.

Where the clearing goes matters. I put it after super.loadFromXML, not before. The base call takes the element first and may reject it; today a rejection there leaves both children as they were, and I see no reason to change that. Once the base call returns, the node has moved on to the new element, so keeping the old children past that point is what produces the mix. Clearing immediately afterwards also covers an exception from the namespace lookup, because by then the old addresses are already gone.

An else branch on each null check would be the smaller change, and I considered it. It fixes the missing element but not the failure case, and it leaves open whether a child that is present replaces its content or adds to it. Whether the postal list empties itself at the start of its own loadFromXML is something I would still have to check. Emptying both children up front makes the answer irrelevant here, as each child always starts from nothing.

The other candidate is to read into two new child objects and copy them over only on success, which would preserve the old address after a failure. I decide against it for two reasons. It would send every ordinary load through the children's assign methods, and I would have to prove that those carry over everything a direct load sets. It would also keep the old addresses under a base node that has already taken in the new element, which is again a mix. An empty address after a failed load is easier to explain and harder to mistake for a good one.

Swapping the fields for new objects is worse still. getPostalAddresses and getElectronicAddress hand out the live children, so anyone holding one of those references would be left with a detached object after a reload. Clearing in place keeps the identity stable, and I write that down on both getters, because it also means that a held reference sees its content disappear when a later load lacks the element.

For the failure path I use a flag and a finally block instead of a catch. The method declares no checked exceptions, so a catch that rethrows would need to name the types it handles and could easily miss an Error. With the flag, whatever is thrown passes through with its type, message and stack untouched, and the cleanup runs only when the last statement of the try block was not reached.

The two child clears now have three uses: the public clear, the start of a load and the failed load. I move them into a small private method and let clear call it after super.clear, so clear does the same work in the same order as before. Calling the public clear from loadFromXML would be wrong, because it also runs super.clear, and that would probably wipe what the base load had just recorded, such as the version.

I do not turn a missing element into an error. The present code accepts an address with only one part, or neither, and documents that load today must keep loading. The only change for them is that the missing part reads as empty. The SchemeOperatorAddress and TSPAddress nodes elsewhere in the program are both loaded through this method and have their own clear calls; if those clears come before each load, as they probably do, their results stay as they are. The node itself no longer depends on callers remembering that step.

One use does change on purpose: calling loadFromXML twice to combine two partial elements, or filling a child by hand and then loading to complete it. Both leaned on the old comment. I know of no caller that does this, but it is the visible difference, so the method comment has to state the replacement rule plainly instead of the old one.

Saving keeps its behaviour. saveToXML stamps each child with FTSLVersion and appends both whether or not they are empty, so an address loaded without PostalAddresses is still written with that child present. What differs is the content, as the child no longer carries entries from an earlier load. I extend the comments on saveToXML and isEmpty to say this, and correct the class comment, which speaks only of filling each child.

A test should load a complete element and then one with only ElectronicAddress into the same node, and check that the postal list is empty, the electronic address is the second one, and getPostalAddresses returns the same object as before. The mirrored case belongs beside it, along with an element that has neither part, after which isEmpty must be true. A further case needs an ElectronicAddress that makes its child's load throw, checking that the exception arrives and both children are empty. Finally, an element that the base load rejects, if one can be built, should leave the earlier addresses in place.

@@ -1,8 +1,9 @@
 /*
  * Models a trusted-list address node made of a postal-address list and an electronic address. Both
  * constructors create the two children, so the fields are non-null until Destroy. loadFromXML
- * fills each child from its named element in the version's namespace. saveToXML always emits both
- * children after stamping them with this node's version.
+ * replaces the content of both children: each is filled from its named element in the version's
+ * namespace, and is left empty when that element is missing or when reading either child fails.
+ * saveToXML always emits both children after stamping them with this node's version.
  */
 package obnorix.XMLSecurity;
 
@@ -50,6 +51,15 @@
 	public void clear()
 	{
 		super.clear();
+		clearAddresses();
+	}
+	
+	/**
+	 * Empties the two children in place and leaves the base node alone, so that a load can drop
+	 * earlier addresses without losing what the base node has just read.
+	 */
+	private void clearAddresses()
+	{
 		FPostalAddresses.clear();
 		FElectronicAddress.clear();
 	}
@@ -66,6 +76,8 @@
 	
 	/**
 	 * The node is empty only when both children report empty. Base-node content is not consulted.
+	 * Right after loadFromXML the answer reflects the loaded element alone, since earlier
+	 * addresses do not survive a load.
 	 */
 	public boolean isEmpty()
 	{
@@ -73,32 +85,50 @@
 	}
 	
 	/**
-	 * Missing PostalAddresses or ElectronicAddress elements leave the matching child unchanged
-	 * rather than cleared.
+	 * Replaces both addresses with what elem supplies. The children are emptied as soon as the
+	 * base node has loaded elem, so a missing PostalAddresses or ElectronicAddress element leaves
+	 * the matching child empty instead of holding entries from an earlier load.
+	 *
+	 * If reading either child fails, both are emptied and the exception reaches the caller. If the
+	 * base node itself rejects elem, the children stay as they were.
 	 */
 	public void loadFromXML(TElXMLDOMElement elem, short version)
 	{
-		TElXMLDOMElement n = null;
+		super.loadFromXML(elem, version);
+		clearAddresses();
 	
-		super.loadFromXML(elem, version);
-		String tsns = SBTrustedListCore.getTSLNamespaceURI(version);
-		n = SBXMLUtils.findChildElement(elem, "PostalAddresses", tsns);
-		if (n != null)
+		boolean loaded = false;
+		try
 		{
-			FPostalAddresses.loadFromXML(n, version);
+			String tsns = SBTrustedListCore.getTSLNamespaceURI(version);
+			TElXMLDOMElement n = SBXMLUtils.findChildElement(elem, "PostalAddresses", tsns);
+			if (n != null)
+			{
+				FPostalAddresses.loadFromXML(n, version);
+			}
+	
+			n = SBXMLUtils.findChildElement(elem, "ElectronicAddress", tsns);
+			if (n != null)
+			{
+				FElectronicAddress.loadFromXML(n, version);
+			}
+	
+			loaded = true;
 		}
-	
-		n = SBXMLUtils.findChildElement(elem, "ElectronicAddress", tsns);
-		if (n != null)
+		finally
 		{
-			FElectronicAddress.loadFromXML(n, version);
+			// A half-read address must not pass for a complete one.
+			if (!loaded)
+			{
+				clearAddresses();
+			}
 		}
-	
 	}
 	
 	/**
-	 * Both children are appended unconditionally, even when empty. Each gets this node's
-	 * FTSLVersion first, so it serializes for the parent's version.
+	 * Both children are appended unconditionally, even when empty, so a child whose element was
+	 * missing from the loaded XML is still written. Each gets this node's FTSLVersion first, so it
+	 * serializes for the parent's version.
 	 */
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter writer)
 	{
@@ -142,8 +172,16 @@
 		return new TElTSLAddress(AXMLName);
 	}
 	
+	/**
+	 * Returns the live child. loadFromXML keeps the same object but replaces its content, leaving
+	 * it empty when the loaded element has no ElectronicAddress.
+	 */
 	public TElTSLElectronicAddress getElectronicAddress() { return FElectronicAddress; }
 	
+	/**
+	 * Returns the live child. loadFromXML keeps the same object but replaces its content, leaving
+	 * it empty when the loaded element has no PostalAddresses.
+	 */
 	public TElTSLPostalAddressList getPostalAddresses() { return FPostalAddresses; }
 	
 	public static void fpc_init_typed_consts_helper() { }
